The agree screen's description colours a short range whose position depends on the app language. Today each language is its own branch of a deep if/else ladder inside the binding pass, so each translation's offsets are hard to read, compare or extend. Worse, if a translation is shorter than its hard-coded end offset, colouring the text throws and the whole binding pass fails, leaving the screen unbound. The ranges should be easy to read and maintain in one place. A translation that is too short should still show its description, coloured only where the text exists, instead of crashing.

The description on this screen is a SpannableStringBuilder built from one string resource, with a single ForegroundColorSpan laid over a range that depends on the language tag from AndroidUtils.getLanguageTag(). Right now b() decides that range with a ladder of thirteen nested if/else blocks. Each block tests one prefix with startsWith, assigns a start and an end to two of three scratch locals (descriptionTextColor3, startIndex, highlightLength), and calls setSpan with flag 33. The innermost else is the fallback of 4 to 7. Every branch repeats the same setSpan call, and the only real difference between them is two numbers.

That shape causes two problems. The first is maintenance. The data that matters, thirteen language codes and their offset pairs, is spread across more than a hundred lines, sixty-eight columns deep at the bottom. Adding a translation means adding another level of nesting. Checking whether two languages share a range means scrolling between distant branches. Two of the three scratch locals are used interchangeably, sometimes descriptionTextColor3 and sometimes startIndex for the same role, which adds nothing.

The second problem is correctness. The comment above the ladder already states the hazard: the translated string must be at least as long as the end offset, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The offsets are fixed in code while the text comes from resources that translators edit independently. One shortened translation is enough to make b() throw during a binding pass, before the description text, the click listener or the agree label are written. The screen then stays unbound instead of merely missing a highlight.

For the maintenance side I want the offsets to live as data. I'll keep two parallel static tables, one with the language prefixes in the current order and one with a start/end pair for each. A separate default pair covers unmatched tags, and a small static method walks the prefixes with startsWith and returns the matching pair or the default. The existing ladder comment says no code is a prefix of another, so order does not change the result. I'll still keep the original order so the first-match rule reads the same as before. An alternative would be a HashMap keyed by the two-letter code. But the current matching is by prefix of the full tag, and a map lookup would need the tag cut down to its language first. That is a subtle behavioural change for tags like "en-US" versus something unusual. A linear scan over thirteen entries keeps startsWith semantics exactly and costs nothing noticeable, since this runs at most once per binding pass.

The pairs carried over must match the branches exactly: en 9 to 16, pt 11 to 14, es 12 to 17, ja 17 to 20, ko 21 to 24, fr 12 to 16, bg 11 to 14, de 11 to 14, it 11 to 15, nl 10 to 14, pl 10 to 14, ro 6 to 10, cs 9 to 13, and the fallback 4 to 7. The end stays exclusive, as the flag-33 comment describes. The lookup method returns a copy of the stored pair, so nothing that calls it can alter the shared table. I'll make it package-private and static so a unit test can reach it without building views.

For the correctness side, b() clamps the pair to the builder's length before calling setSpan. The end becomes the smaller of the table end and the text length, and the start becomes the smaller of the table start and that clamped end. Clamping alone is not enough, though. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE with zero length is rejected by SpannableStringBuilder, so when start equals end after clamping I skip setSpan entirely. I measure the builder rather than text2 directly. It is the object being spanned, and it holds the same characters.

I considered throwing a clearer exception, or logging, when a translation is too short. Throwing still leaves the screen unbound, which is the behaviour I want to get rid of. Logging is unrelated to what this binding is for. Colouring whatever part of the range exists, or nothing, is the graceful result: the user still reads the full description and can tap the button.

Two examples show the difference. With a tag of "en-US" and a description of, say, forty characters, the current ladder takes the first branch and colours 9 up to 16. The new lookup returns 9 and 16, the length does not bind, and setSpan receives the same 9 and 16, so the output is identical. With a tag of "ja-JP" and a translation only 15 characters long, the current code calls setSpan with 17 and 20 on a 15-character builder and throws IndexOutOfBoundsException out of b(). The new code computes end as min(20, 15) = 15 and start as min(17, 15) = 15. Since start is not less than end it skips the span, and the description is then set uncoloured.

A partial case sits between these. With tag "ro" and an eight-character translation, today's call with 6 and 10 throws. The new code clamps to 6 and 8 and colours the last two characters. An unlisted tag such as "sv" falls through to the default 4 to 7 in both versions.

Everything around the span stays put. The decision of whether to build the description at all still depends on pendingFlags & 5 and a non-null feedbackPage. The shareListener reuse, the agree label chosen by isReadOnly, and the order in which descriptionText, the click listener and the label are written are untouched. The three scratch locals declared at the top of b() are no longer used by anything, so they go.

The file's header comment mentions that the range is chosen by language prefix. I'll extend it to say the offsets are clamped to the text. The ladder's long explanatory comment disappears with the ladder, but its content moves: the exclusive-end and prefix-order notes go on the tables and the lookup method, and the clamping note goes beside the setSpan call. This binding is constructed with only a View, so nothing about construction, idMapping or the public fields changes.

A test should pin down that highlightRange returns each of the thirteen listed pairs for a representative tag of each language, including a regional tag like "pt-BR", and returns 4 and 7 for an unlisted tag. It should also check that mutating a returned array does not affect a later call. On the binding side, a test with a stubbed short description should show that b() completes and that the button label and listener are still set, and a partial-overlap case should show a span covering only the in-range characters.

@@ -4,7 +4,9 @@
  * set. l() and s() record changes in pendingFlags: bit 1 for the page or its field 0, bit 2 for
  * field 357, and bit 4 for the setup pass from i(). b() takes and clears those bits under the lock
  * and rewrites only the views whose mask overlaps them. The coloured range is chosen by language
- * prefix, so each translation of the description has its own start and end offsets.
+ * prefix, so each translation of the description has its own start and end offsets. Those offsets
+ * are clamped to the description's length, so a translation shorter than its range is still shown,
+ * coloured only where the range overlaps the text.
  */
 package app.ui.binding;
 
@@ -31,6 +33,25 @@
      * the superclass.
      */
     public static final SparseIntArray idMapping;
+    /**
+     * Language prefixes with their own highlighted range, checked in this order. None of the codes
+     * is a prefix of another, so the order does not change which one matches.
+     */
+    private static final String[] HIGHLIGHT_LANGUAGES = {
+            "en", "pt", "es", "ja", "ko", "fr", "bg", "de", "it", "nl", "pl", "ro", "cs"
+    };
+    /**
+     * Start offset and exclusive end offset of the coloured range, one pair for each entry of
+     * HIGHLIGHT_LANGUAGES at the same position.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {9, 16}, {11, 14}, {12, 17}, {17, 20}, {21, 24}, {12, 16}, {11, 14}, {11, 14},
+            {11, 15}, {10, 14}, {10, 14}, {6, 10}, {9, 13}
+    };
+    /**
+     * Range coloured when the language tag starts with none of HIGHLIGHT_LANGUAGES.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_RANGE = {4, 7};
     /**
      * Created on the first pass that has a page and reused afterwards; only its listener field
      * changes.
@@ -82,9 +103,6 @@
         ItemSaveClickListener listener;
         String agreeText;
         SpannableStringBuilder descriptionTextColor2 = null;
-        int highlightLength;
-        int startIndex;
-        int descriptionTextColor3;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
@@ -119,109 +137,16 @@
                 ForegroundColorSpan span3 = new ForegroundColorSpan(AndroidUtils.getColor(2131099718));
                 String language = AndroidUtils.getLanguageTag();
 
-                // highlighted range differs per translation of the text
-                boolean isReadOnly2 = language.startsWith("en");
-                // Each branch passes setSpan a start offset and an exclusive end offset, with flag
-                // 33 (SPAN_EXCLUSIVE_EXCLUSIVE). For a tag starting with en, characters 9 to 15
-                // are coloured, seven in all. The translated string must be at least as long as
-                // the end offset, or setSpan throws IndexOutOfBoundsException.
-                if ( isReadOnly2 ) {
-                    descriptionTextColor3 = 9;
-                    highlightLength = 16;
-                    descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                } else {
-                    // Matching is by prefix, so any tag that begins with one of these codes takes
-                    // that code's offsets. None of the codes is a prefix of another, so the order
-                    // of the checks does not change the result.
-                    boolean isRead3 = language.startsWith("pt");
-                    if ( isRead3 ) {
-                        startIndex = 11;
-                        highlightLength = 14;
-                        descriptionTextColor4.setSpan(span3, startIndex, highlightLength, 33);
-                    } else {
-                        boolean isRead4 = language.startsWith("es");
-                        if ( isRead4 ) {
-                            startIndex = 12;
-                            highlightLength = 17;
-                            descriptionTextColor4.setSpan(span3, startIndex, highlightLength, 33);
-                        } else {
-                            boolean isRead5 = language.startsWith("ja");
-                            if ( isRead5 ) {
-                                startIndex = 17;
-                                highlightLength = 20;
-                                descriptionTextColor4.setSpan(span3, startIndex, highlightLength, 33);
-                            } else {
-                                boolean isRead6 = language.startsWith("ko");
-                                if ( isRead6 ) {
-                                    startIndex = 21;
-                                    highlightLength = 24;
-                                    descriptionTextColor4.setSpan(span3, startIndex, highlightLength, 33);
-                                } else {
-                                    boolean isRead7 = language.startsWith("fr");
-                                    if ( isRead7 ) {
-                                        startIndex = 12;
-                                        highlightLength = 16;
-                                        descriptionTextColor4.setSpan(span3, startIndex, highlightLength, 33);
-                                    } else {
-                                        boolean isRead8 = language.startsWith("bg");
-                                        if ( isRead8 ) {
-                                            descriptionTextColor3 = 11;
-                                            highlightLength = 14;
-                                            descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                        } else {
-                                            boolean isRead9 = language.startsWith("de");
-                                            if ( isRead9 ) {
-                                                descriptionTextColor3 = 11;
-                                                highlightLength = 14;
-                                                descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                            } else {
-                                                boolean isRead10 = language.startsWith("it");
-                                                if ( isRead10 ) {
-                                                    descriptionTextColor3 = 11;
-                                                    highlightLength = 15;
-                                                    descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                                } else {
-                                                    boolean isRead11 = language.startsWith("nl");
-                                                    if ( isRead11 ) {
-                                                        descriptionTextColor3 = 10;
-                                                        highlightLength = 14;
-                                                        descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                                    } else {
-                                                        boolean isRead12 = language.startsWith("pl");
-                                                        if ( isRead12 ) {
-                                                            descriptionTextColor3 = 10;
-                                                            highlightLength = 14;
-                                                            descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                                        } else {
-                                                            boolean isRead13 = language.startsWith("ro");
-                                                            if ( isRead13 ) {
-                                                                descriptionTextColor3 = 6;
-                                                                highlightLength = 10;
-                                                                descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                                            } else {
-                                                                boolean isRead14 = language.startsWith("cs");
-                                                                if ( isRead14 ) {
-                                                                    descriptionTextColor3 = 9;
-                                                                    highlightLength = 13;
-                                                                    descriptionTextColor4.setSpan(span3, descriptionTextColor3, highlightLength, 33);
-                                                                } else {
-                                                                    // Any language not listed falls back to colouring
-                                                                    // characters 4 to 6.
-                                                                    startIndex = 4;
-                                                                    highlightLength = 7;
-                                                                    descriptionTextColor4.setSpan(span3, startIndex, highlightLength, 33);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The highlighted range differs per translation of the text. setSpan gets a start
+                // offset and an exclusive end offset with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). Both
+                // are clamped to the text length so a translation shorter than its range cannot
+                // make setSpan throw; an empty range after clamping is skipped, because an
+                // exclusive-exclusive span may not have zero length.
+                int[] range = highlightRange(language);
+                int end = Math.min(range[1], descriptionTextColor4.length());
+                int start = Math.min(range[0], end);
+                if (start < end) {
+                    descriptionTextColor4.setSpan(span3, start, end, 33);
                 }
                 // The coloured text is kept for the description, and the current page is wired
                 // into the reused shareListener, which becomes the agree button's listener.
@@ -253,6 +178,20 @@
         if (buttonFlag != 0L) {
             TextBindingAdapters.setText(this.agreeButton, agreeText);
         }
+    }
+
+    /**
+     * Returns a copy of the start offset and exclusive end offset to colour for a language tag.
+     * Matching is by prefix, so any tag that begins with one of HIGHLIGHT_LANGUAGES takes that
+     * code's range; a tag matching none of them gets DEFAULT_HIGHLIGHT_RANGE (characters 4 to 6).
+     */
+    static int[] highlightRange(String language) {
+        for (int i = 0; i < HIGHLIGHT_LANGUAGES.length; i++) {
+            if (language.startsWith(HIGHLIGHT_LANGUAGES[i])) {
+                return HIGHLIGHT_RANGES[i].clone();
+            }
+        }
+        return DEFAULT_HIGHLIGHT_RANGE.clone();
     }
 
     /**
